The flower dialog lists each record with its grams, such as "+5g", but never says what the records add up to. A user has to count the rows and do the sum by hand. When the server returns no records, the list area stays blank, which looks the same as a list that is still loading.

Please end the list with a short Chinese line giving the number of records and their total grams, or saying that there are no records once an empty answer has arrived. It should stay correct after a reload, and the rows should look as they do now.

The observer's work on the list ends with dialog.flowerMineAdapter.setList(bean.data.list), and nothing after that call looks at what has arrived. The adapter prints each row on its own: the description goes into R.id.info and the water amount into R.id.tv as "+${item.water}g". So the amounts are on screen, but their sum is not, and an empty list leaves no trace at all.

The empty case bothers me more than the missing sum. Before the answer arrives there are no rows, and after an empty answer there are still no rows. A user cannot tell whether to wait or to accept that there is nothing to see. One closing line can cover both needs, because "no records" is simply what a summary says when there is nothing to add.

The existing text views are a poor place for it. The info text already carries the message that today's flowers are used up, so a total written there would compete with that message. A new view in the dialog layout would work, but it means changing a resource for one line of text. The adapter's base class already supports footers, so I can put a TextView below the last row and keep the whole feature in the Kotlin code.

I prefer a footer to a header because a total reads naturally after the items it sums, and because the first record keeps its position at the top. The price is that in a long list the user has to scroll to the end to see it. I accept that, since the records are the main content of this dialog. The base class also offers an empty view, but using it would give me a second mechanism for the empty case, while a footer is displayed with or without rows as long as no empty view is set.

The wording belongs in FlowerMineAdapter, because the adapter owns the rows and already decides how grams are printed. A summary() function there reads the adapter's own data instead of taking the response list as a parameter. The line then describes exactly the rows on display, and I need no separate handling for a list that the server leaves out. The condition is that summary() runs after setList, so the observer calls showSummary() directly after it.

Adding the amounts needs some care, because these lines only ever put item.water into a string template and so do not tell me its type. It is probably an integer, but it could be a decimal or a string. I therefore parse the same text that the row prints, using toBigDecimalOrNull, and sum the results as BigDecimal. That works for all three types and avoids binary rounding if decimals ever appear. A value that does not parse counts as zero in the total, while its row still counts as a record.

Take an answer with two records whose water is 5 and 3. Under the present lines the user sees "+5g" and "+3g" and nothing below them. With the new lines the rows read the same, and below them stands "共2条记录，合计+8g". If the two amounts are 0.5 and 0.25, the line ends in "+0.75g". The total goes through toPlainString, so it never turns into exponent notation.

Now take an answer with an empty list. Today setList receives it and the list area stays blank. With the new lines summary() finds data empty and returns "暂无花束记录", which the footer displays. Before any answer arrives there is still no footer on a first opening, so a blank list now means only that no successful answer has come yet. I leave failed requests alone, because toNext probably does not run for them and their handling lives in BaseObserver.

Reloading is the case most likely to go wrong. loadWaterList is public and can run more than once, and the comment above setList says that each load replaces the earlier rows. If I called addFooterView on every answer, old summaries would pile up under the list. setFooterView replaces the view at the first footer position instead, so the second answer swaps the old line for a new one. Building a fresh TextView each time also means that I keep no reference to a view from an earlier showing of the dialog.

The footer takes its context from binding.recView, which is non-null, unlike the fragment's nullable context. Its padding goes through ScreenUtils.dp2px so that it scales with screen density. I keep the theme's text colour and only lower the alpha, which makes the line quieter than the records without introducing a colour that might clash with the background. The "+…g" format moves into a small waterLabel function used by both the row and the total, so the two cannot drift apart. For any amount the row's text stays identical.

Callers need no change. WishingTreeActivity constructs the dialog with a trailing lambda, and neither the constructors nor that callback is involved here. What its users do notice is the extra line at the end of the list, and that is the purpose of the work. The header comment lists what the observer fills in, so it has to mention the summary line as well.

A test should pin down summary() on the adapter: no rows, one row, the 5 and 3 example, a decimal pair, and a row without a usable amount beside one with 5, which should give two records and "+5g". A second test should deliver two answers in a row and check that there is one footer and that its text matches the later answer. It is also worth checking on a device that the last line is not clipped, since that depends on how the layout sizes the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width dialog listing flower records fetched from HttpMain, with the user's flower
  * count above the list. When the view is set up it requests the list, and the observer fills the
- * count text, the commit button, the info text and the adapter. Close only dismisses the dialog,
+ * count text, the commit button, the info text, the adapter and the summary line that ends the
+ * list. Close only dismisses the dialog,
  * while commit dismisses it and then runs the callback given at construction.
  */
 package com.ixronia.jzb.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,8 @@
 import com.ixronia.mm_dym.net.RxScheduler
 
 import image.AvatarTransformation
+
+import java.math.BigDecimal
 
 class FlowerMineDialog() : BaseBindingDialogFragment<DialogFlowerMineBinding>(){
 
@@ -82,6 +87,24 @@
     }
 
     /**
+     * Ends the list with a line that sums up the rows the adapter holds now, so it has to be called
+     * after setList. setFooterView puts the new line in place of the one from an earlier load.
+     */
+    private fun showSummary() {
+        val listContext = binding.recView.context
+        val padding = ScreenUtils.dp2px(listContext, 8f)
+        val summaryView = TextView(listContext).apply {
+            text = flowerMineAdapter.summary()
+            textSize = 12f
+            // quieter than the records, in the theme's own text colour
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        flowerMineAdapter.setFooterView(summaryView)
+    }
+
+    /**
      * The `context!!` throws if the dialog is no longer attached when loadWaterList runs.
      */
     class FlowerMineObserver internal constructor(private val dialog: FlowerMineDialog, context: Context?):
@@ -97,6 +120,8 @@
             }
             // setList replaces any rows from an earlier load.
             dialog.flowerMineAdapter.setList(bean.data.list)
+            // Only an answer brings the summary, so "no records" never shows while still loading.
+            dialog.showSummary()
         }
     }
 
@@ -109,7 +134,36 @@
                     .transform(AvatarTransformation())
                     .into(holder.getView<ImageView>(R.id.icon))
             holder.setText(R.id.info,item.desc)
-            holder.setText(R.id.tv,"+${item.water}g")
+            holder.setText(R.id.tv,waterLabel(item.water))
         }
+
+        /**
+         * The text for the end of the list, taken from the rows the adapter holds now. Rows with
+         * water 5 and 3 give "共2条记录，合计+8g", and no rows give "暂无花束记录".
+         */
+        fun summary(): String {
+            if (data.isEmpty()) {
+                return "暂无花束记录"
+            }
+            return "共${data.size}条记录，合计${waterLabel(totalWater().toPlainString())}"
+        }
+
+        /**
+         * Adds up the amounts as the rows print them, so decimal amounts are summed exactly. A row
+         * whose water is missing or not a number adds zero here, but still counts as a record.
+         */
+        private fun totalWater(): BigDecimal {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in data) {
+                val water = "${item.water}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+                total += water
+            }
+            return total
+        }
+
+        /**
+         * Shared by the rows and the summary, so both print grams in the same way.
+         */
+        private fun waterLabel(water: Any?): String = "+${water}g"
     }
 }
